When the stop button swallows a press, nothing records it, so an unresponsive button cannot be told apart from a touch that never arrived. Make debug logs show whether each press was ignored or accepted, with the state behind that decision. Button behaviour must stay unchanged.

beginPress turns a DOWN away when pressAnimator is started, when pressing is set, or when releaseAnimator is started. In all three cases it sets pendingPress and returns, before actionListener.onActionPressed() is reached. BottomPresenter registers an action listener on this button, but it hears nothing about a refused press. From outside, a refusal looks exactly like a touch that never came, and there is no hint which of the three conditions caused it.

I want the message inside the guard, because only there are the three operands known at the moment of refusal. Adding a callback to the listener interface would force a change on the presenter for something that is purely diagnostic. Logging every animation frame would bury the interesting line, whereas a DOWN is rare enough that an unconditional Log.d is fine. Besides the three operands I include sweepAngle and stopRequested, since they tell how far the ring had got and whether a lift is already recorded.

The accepted case deserves a line too, otherwise silence stays ambiguous. It has to sit directly after the guard, because the rest of the method clears stopRequested and cancels a running reset, and the log should show what the press found. I also record whether sweepAnimator is started: the guard does not test it, so a press can pass while a sweep is still running, and that overlap is worth seeing.

Take a DOWN with the ring at 40 degrees after a lift. Today pendingPress becomes true and that is all; with the change the log also reads "press ignored: pressAnimator=false, pressing=true, releaseAnimator=false, sweepAngle=40.0, stopRequested=true". A first press at rest gives "press accepted: sweepAngle=0.0, resetAnimator=false, sweepAnimator=false, stopRequested=false" and then proceeds as before. The method comment says a refused DOWN only records pendingPress, so it needs to mention the log. A test should pin that a refused press still never calls onActionPressed and that an accepted one calls it once.

@@ -16,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class RunningActionStopButton extends RunningActionButton {
+
+    private static final String TAG = "RunningActionStopButton";
 
     /**
      * Told when a press is accepted, when a hold completes or a reset ends uncontested, and when a
@@ -196,13 +199,25 @@
 
     /**
      * A DOWN while the press animation runs, while the ring is still below 90 degrees, or while
-     * the release runs only records pendingPress.
+     * the release runs only records pendingPress and logs the state that blocked it.
      */
     private void beginPress() {
         if (pressAnimator.isStarted() || pressing || releaseAnimator.isStarted()) {
             pendingPress = true;
+            Log.d(TAG, "press ignored:"
+                    + " pressAnimator=" + pressAnimator.isStarted()
+                    + ", pressing=" + pressing
+                    + ", releaseAnimator=" + releaseAnimator.isStarted()
+                    + ", sweepAngle=" + sweepAngle
+                    + ", stopRequested=" + stopRequested);
             return;
         }
+        // Logged first, before stopRequested is cleared and a running reset is cancelled below.
+        Log.d(TAG, "press accepted:"
+                + " sweepAngle=" + sweepAngle
+                + ", resetAnimator=" + resetAnimator.isStarted()
+                + ", sweepAnimator=" + sweepAnimator.isStarted()
+                + ", stopRequested=" + stopRequested);
         if (actionListener != null) {
             actionListener.onActionPressed();
         }
